A compliance-check request built with an empty or whitespace-only name or revision keeps that blank text as if it were a real value. Such a request then differs from one where the field is simply absent, and the blank goes out again in its JSON and serialised form, although a blank revision identifies nothing. A blank name or revision should count as not given: it should read back as null, be written as null, and compare equal to an absent one. Requests already saved with blanks should still load. Text with any visible content must stay exactly as passed.

The constructor takes `name` and `rev` as nullable strings that default to null, so the class already has a way to say that either is missing. It hands both to `CDMRecipientTaskRequest` exactly as received, though. An empty string or a run of spaces therefore travels the same road as real text, and there are two ways to express one fact: null and blank.

That matters most for the revision. A revision says which stored state of a document the object stands for, and a blank one says nothing at all. Code that tests for null to decide whether a request has been saved before will probably take the wrong branch when it meets an empty string. A blank name is milder, but a fallback title chosen on null is skipped in the same way, leaving an empty label.

The effect spreads because everything else in the class works from those fields. The header comment says that `equals` and `hashCode` cover the seven fields plus `schema`, that `toJson` writes them, and that `writeReplace` reuses `toJson`. So a blank makes two otherwise identical requests unequal, lands in the JSON as a blank string, and is carried into the serialised form too. The comment on `toJson` promises null for absent optional fields, which a blank quietly sidesteps.

Take a request built with `name = ""` and `rev = "   "`. Today the superclass receives the empty string and the three spaces, and those are the values that get compared and written. With the change it receives null for both, so the request is the same as one built without either argument. For `name = " Yearly check "` and `rev = "3-a1b2"` both strings have visible content, so both reach the superclass unchanged, including the spaces around the name.

The place to settle this is the superclass call. It is the one point every instance passes through, whether it is built directly or by a reader. Correcting the value only in `toJson` would leave the property and the comparison holding the blank, and correcting it in `equals` as well would mean repeating the rule in `hashCode` and remembering it in each later method. Normalising before the value is stored means none of those methods need a rule of their own.

I considered refusing blanks with `require`, and I don't want that here. The strict reader is an extension on the companion that returns a `CDMValue`, so its callers expect a value describing the outcome and not an exception out of a constructor. It probably ends in this constructor, and data that was saved with a blank would then stop loading. Treating a blank as absent is kinder to that data and loses nothing, since the blank carried no information.

The rule lives in one small private function in the companion, `presentOrNull`, which the superclass call can use because it needs no instance. It returns null for null, null for text made only of whitespace, and otherwise the very string it was given. I deliberately don't trim: cutting spaces from a name would alter text somebody typed, and a revision with stray spaces around real content is a different fault that should not be hidden by guessing.

Only `name` and `rev` go through it. They are the two plain strings among the arguments; `belongsTo` and `id` are identifiers, and `lastModified`, `originator` and `documentState` are already wrapped values with types of their own. Those five are passed on as they are now. The constructor signature and its defaults stay too, so existing construction calls compile as before, and a caller that passes real text gets the same object.

What a caller can notice is confined to blanks: a request created with a blank name or revision reads back null where it used to read back the blank. When saved data containing one is loaded and written again, the key holds null where it held blank text. The key itself stays in the map, because absent optional fields are kept with a null value. Both points belong in the comments, so the class gets a description of the two parameters, the `toJson` comment mentions blanks, and the header no longer claims that the constructor only narrows the id and pins the schema.

A test should build one request with an empty name and a whitespace-only revision and another with neither, on the same identifiers, then check that both properties are null, that the two are equal with equal hash codes, and that their `toJson` maps match with both keys still present. A second case should pin that a padded name and an ordinary revision come back character for character, which guards against someone adding a trim later. Reading back JSON that holds a blank revision is worth covering as well, since how the strict reader gets to the constructor still has to be checked.

@@ -1,12 +1,26 @@
 /*
  * Represents a compliance-check recipient task request whose constructor hands every field to
- * CDMRecipientTaskRequest, only narrowing the id type and pinning schema to SCHEMA. equals and
- * hashCode cover the same seven fields plus schema. toJson writes them under the Key names, which
+ * CDMRecipientTaskRequest, narrowing the id type, pinning schema to SCHEMA and passing a blank name
+ * or revision on as null. equals and hashCode cover the same seven fields plus schema, so a blank
+ * and an absent name or revision are the same to them. toJson writes them under the Key names, which
  * the strict reader looks up again. writeReplace reuses toJson, so the serialised form matches the
  * JSON form.
  */
 package com.privario.cdm
 
+/**
+ * A request for a recipient to complete a compliance check.
+ *
+ * Null is the only way an instance says that its name or revision is missing. Blank text, meaning
+ * an empty string or one made only of whitespace, carries no information in either field, so it is
+ * accepted but treated as if the argument had not been given. It is not refused, because data that
+ * was saved with a blank must still load.
+ *
+ * @param name the name of the request; blank text becomes null, any other text is kept exactly as
+ * passed, including surrounding spaces
+ * @param rev the revision of the stored document; blank text becomes null, since it identifies no
+ * revision, and any other text is kept exactly as passed
+ */
 open class CDMComplianceCheckRequest(
 
     name: String? = null,
@@ -19,10 +33,12 @@
 
 ) : CDMRecipientTaskRequest(
 
-    name,
+    // Blank text is dropped here, before it is stored, so that the properties, the comparison and
+    // the JSON all see the same null.
+    presentOrNull(name),
     belongsTo,
     id,
-    rev,
+    presentOrNull(rev),
     lastModified,
     originator,
     documentState
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Absent optional fields stay in the map with a null value rather than being left out.
+     * Absent optional fields stay in the map with a null value rather than being left out. A name
+     * or revision that was passed in blank counts as absent, so its key is present as well and
+     * holds null instead of the blank text.
      */
     override fun toJson(): Map<String, Any?> = mapOf(
 
@@ -118,6 +136,17 @@
             "1.0"
         )
 
+        /**
+         * Returns null for text that is null, empty or made only of whitespace, and otherwise the
+         * text itself.
+         *
+         * The text is deliberately not trimmed: spaces around visible content are part of what the
+         * caller passed. The function sits in the companion because the superclass constructor call
+         * needs it before there is an instance.
+         */
+        private fun presentOrNull(text: String?): String? =
+            text?.takeIf { value -> value.isNotBlank() }
+
     }
 
 }
